A pitchfork hit only ever affects the one creature it lands on, even when another of its kind is standing right beside it. For a wide, many-pronged weapon against a packed group, that makes it feel like any other sword. A hit should also give the same on-hit effect to the nearest other living creature of the same kind less than two blocks from the struck one. The attacker, dying creatures and creatures of other kinds must never be caught, and hitting a player must affect only that player. Hits on a lone creature should stay as they are.

The hit override calls the parent logic, keeps its result, then builds a map holding the struck entity under the key entity and gives it to LightloaderBulletHitsLivingEntityProcedure. That happens exactly once per hit. The method also reads the struck entity's three coordinates and its world into i, j, k and world, and then does nothing with them. So everything needed to look around the point of impact is already at hand, but no second creature is ever considered.

The need is one of character: this weapon's on-hit effect is what this class contributes beyond a plain SwordItem, and a pitchfork is the sort of tool that ought to catch two animals pressed together. I want the effect to reach one neighbour and no more. Applying it to everything in range would turn a single swing in a crowded pen into an area attack, which is a much bigger balance change than the weapon calls for.

Running the same procedure a second time is the natural way to do this. The map carries only the entity, so the procedure already works from that one key, and a second call with a different entity asks nothing new of it. I could instead damage the neighbour directly, but then the two creatures would get different treatment and I would have to pick a damage figure that the procedure probably already settles. Moving the map and the call into a small helper keeps both calls identical.

For the search I ask the world for living entities in a box reaching 2 blocks each way from the struck entity's position. A box query matches on bounding boxes, so it can return something whose body pokes into the box while its own position lies outside. To make the limit mean what it says, the running best distance starts at the square of the range, 4, and a candidate must be strictly below it. Exactly two blocks away is therefore out, and the comparison that picks the nearest also enforces the range.

Several candidates have to be refused. The struck entity itself will be in the box and would otherwise win at distance zero. The attacker is normally close by and must not be hurt by its own swing. Creatures still in the world but no longer alive should not use up the second slot. I also require the same runtime class as the struck entity, so that swinging at a hostile mob does not hit a pet or villager next to it. That check is strict: a subclass counts as a different kind, which errs on the side of hitting less.

Players need their own rule. All players on a server probably share one class, so the kind check alone would let a hit on one player spill onto a teammate beside them. Returning no second target whenever the struck entity is a player avoids that, and keeps player combat at one effect per hit.

Take a zombie struck at (10, 64, 10), with another zombie at (11, 64, 10), a third at (10, 64, 11.5) and a cow at (10.5, 64, 10). Today the procedure runs once, for the struck zombie. With the new logic the cow is skipped for its class, the squared distances are 1 and 2.25, and the procedure runs for the struck zombie and then for the one at (11, 64, 10). If the only other zombie stands at (12.2, 64, 10), its squared distance is about 4.84, so the procedure still runs just once, even though its body may overlap the box.

I pick the second target before running the procedure on the first, so that whatever the procedure does to the struck creature cannot influence the choice. The parent hit logic is still called once per swing and its return value still goes back untouched, so a second target adds no extra call there. The comment about what the map carries has to speak of the affected entity rather than the struck one, and the class description should mention the neighbour.

A test should pin down the lone creature giving one call, two close creatures of one kind giving two calls with the struck one first, and the nearer of two neighbours being chosen. It should also cover a neighbour at exactly two blocks, a dying neighbour, one of another class, an attacker of the same class as its victim, and a struck player with another player alongside; each of those must give a single call.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee item built on SwordItem with an inline tier, and on each hit passes the struck
- * entity to LightloaderBulletHitsLivingEntityProcedure. Forge fills the pitchfork holder once the
+ * entity, and then the nearest other one of its class close by, to
+ * LightloaderBulletHitsLivingEntityProcedure. Forge fills the pitchfork holder once the
  * item registered under that name exists.
  */
 package net.mcreator.everywar.item;
@@ -12,11 +13,13 @@
 import net.mcreator.everywar.itemgroup.GunsItemGroup;
 import net.mcreator.everywar.procedures.LightloaderBulletHitsLivingEntityProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +27,9 @@
 public class PitchforkItem extends EveryWarModElements.ModElement {
 	@ObjectHolder("every_war:pitchfork")
 	public static final Item block = null;
+	// A second target must be less than this many blocks from the struck entity.
+	private static final double SECOND_TARGET_RANGE = 2;
+
 	public PitchforkItem(EveryWarModElements instance) {
 		super(instance, 325);
 	}
@@ -58,21 +64,51 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(GunsItemGroup.tab)) {
 			// Runs the parent's hit logic first and returns its result unchanged; the map carries
-			// only the struck entity, under the key entity, and not the attacker.
+			// only the affected entity, under the key entity, and not the attacker.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					LightloaderBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-				}
+				// Chosen first, so that the procedure's effect on the struck entity cannot change it.
+				LivingEntity second = findSecondTarget(entity, sourceentity);
+				runHitProcedure(entity);
+				if (second != null)
+					runHitProcedure(second);
 				return retval;
 			}
 		}.setRegistryName("pitchfork"));
 	}
+
+	private static void runHitProcedure(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		LightloaderBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
+	}
+
+	// Returns the nearest other living entity of the struck entity's class, or null if there is
+	// none in range. A struck player never brings in a second one.
+	private static LivingEntity findSecondTarget(LivingEntity entity, LivingEntity sourceentity) {
+		if (entity instanceof PlayerEntity)
+			return null;
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		AxisAlignedBB area = new AxisAlignedBB(i - SECOND_TARGET_RANGE, j - SECOND_TARGET_RANGE, k - SECOND_TARGET_RANGE,
+				i + SECOND_TARGET_RANGE, j + SECOND_TARGET_RANGE, k + SECOND_TARGET_RANGE);
+		LivingEntity nearest = null;
+		double nearestSq = SECOND_TARGET_RANGE * SECOND_TARGET_RANGE;
+		for (LivingEntity other : world.func_217357_a(LivingEntity.class, area)) {
+			if (other == entity || other == sourceentity || other.getClass() != entity.getClass() || !other.func_70089_S())
+				continue;
+			double di = other.func_226277_ct_() - i;
+			double dj = other.func_226278_cu_() - j;
+			double dk = other.func_226281_cx_() - k;
+			double distanceSq = di * di + dj * dj + dk * dk;
+			if (distanceSq < nearestSq) {
+				nearest = other;
+				nearestSq = distanceSq;
+			}
+		}
+		return nearest;
+	}
 }
